Every contingent exception carries a map of placeholder keys such as %type% to values, but the class gives nothing that applies those values to a text. Each factory also builds its English message by plain string concatenation, so the placeholder names it records and the message text are kept in step by hand. Anyone who wants the same message in another language must copy the substitution logic. Each error type should carry its message template with these placeholders. The English message should come from that template, and callers should be able to fill in a template of their own the same way.

Today the class does two parallel things for every error type. The exhaustedOnCheck and exhaustedOnUpdate factories concatenate the English message from their arguments, then build a separate HashMap whose keys are %type%, %sumOfStillAvailable%, %updateToCheck% or %valueToConsume%. The three factories without arguments use fixed sentences and install an empty map. The public constructor keeps OTHER_CONTIGNENT_EXCEPTION and a single %msg% entry. The map is exposed through getReplacements, and the code string through getCode.

The map is only useful to someone holding a template with those same %name% keys, and nothing in the class holds one. The English sentence is not written as a template anywhere. It exists only as concatenation inside each factory. A caller that wants to render a translated message for a given code has to invent its own substitution. It also has to hope its keys match the ones the factory happened to put in the map. Nothing keeps the message wording and the placeholder names in sync.

I want each ContingentErrorType to carry, next to its code, its English message template written with the placeholders. The factories then produce their message by filling that template from the same replacement map they already install. The exception gets a public method that fills any template the caller supplies from its own map. With that, the English message and a translated one go through exactly the same substitution, and the placeholder names appear in one place per type.

The enum is the natural home for the templates, because the code string already lives there and callers key translations by getCode. For OTHER_CONTIGNENT_EXCEPTION the template is just %msg%. Since the public constructor stores its message under %msg%, formatting the default template for such an exception gives back the message it was built with. The three fixed messages contain no placeholders, so their factories can pass the template text straight to the private constructor. The two exhausted factories fill their templates.

For substitution I considered calling String.replace once per map entry, but that rescans text that was already substituted. A type name containing %updateToCheck% would then have that part replaced too, and the result would depend on HashMap iteration order. Instead I scan the template once from left to right. At each %, I look for the next % and treat the span as a key. If the map has the key, I append the value and continue after the closing %. If it does not, I copy the text up to but not including the closing %, and resume there so that % can open the next key. Inserted values are never rescanned, and unknown placeholders stay in the output as written.

The English messages must not change by a single character, because they reach users through getMessage. I write each template so that it reads exactly like the old concatenation. For exhaustedOnCheck with type "SMS", sumOfStillAvailable 2 and updateToCheck 5, the old code yields "The remaining quota in your user contingent for SMS is 2. Your requests with the change of 5 can't be processed until you increase your contingent." The new code fills the template from {%type%=SMS, %sumOfStillAvailable%=2, %updateToCheck%=5} and yields the same string. For exhaustedOnUpdate with "SMS" and 7, both give "...for SMS is not enough to proceed. Your requests with the remaining change of 7 can't be processed until you increase your contingent." The codes and the map contents stay exactly as they are.

The order inside the exhausted factories has to change slightly. The map must exist before the message, so I build it first and construct the exception from the filled template. The type and the map are then set through the existing private setters as before. The only observable difference concerns null Long arguments. Before, the message was built with "null" in it and the NullPointerException came at toString. Now the same NullPointerException comes from toString before any message exists. Either way the factory throws, so callers see the same outcome. The comment on exhaustedOnCheck that describes the null case needs rewording to match.

A null type is annotated away but worth handling the same as before. StringBuilder.append on a null String appends "null", just as the concatenation did, so the old message text for that case is kept. The HashMap already tolerates the null value.

The new public method works on whatever map getReplacements currently returns. Because that map is the stored one and can be changed by a caller, later formatting reflects such changes. That is consistent with the existing comment on getReplacements, which I leave as it is. A null template is rejected with Objects.requireNonNull, matching how the setters reject nulls. For the no-argument factories the map is empty, so a caller's template comes back unchanged. Their own message never needed substitution.

Besides the template itself, I add a getter on the enum so callers can fetch the English default for a code, for example as a fallback when no translation exists. The class header comment and the enum comment describe only codes and the replacement map. I extend both to mention the templates and the formatting, so they stay true.

The callers are unaffected. UserContingentUpdater throws through the same five factories and the public constructor with unchanged signatures. SmsSender catches the same exception type. The enum constants keep their names and codes, and each gains a second constructor argument, which only the enum itself uses.

A test should pin down that getMessage for every factory equals the previous literal text for a sample input. It should check that a caller template such as "%type%: %sumOfStillAvailable%/%updateToCheck%" on that exception gives "SMS: 2/5". An unknown %foo% should survive untouched. A template like "50%%type%" should become "50%SMS", and a type value containing a placeholder should not be expanded again. For an exception from the public constructor, formatting its type's template should return the original message. For noValidPackage, "%msg%" should stay "%msg%".

@@ -1,7 +1,10 @@
 /*
  * Builds checked exceptions for failed user-contingent checks. Each exception carries an error
  * type, whose code string getCode returns, and a map that pairs placeholder keys such as "%type%"
- * with the values used in its English message. Package-level factory methods create one exception
+ * with the values used in its English message. Every error type also holds its English message
+ * template written with those placeholders; factories fill that template to build the message, and
+ * formatMessage fills any other template, such as a translation, from the same map. Package-level
+ * factory methods create one exception
  * per error type: each builds the message through the private constructor, sets the type, then
  * swaps in its own replacement map. The public constructor wraps a cause, keeps the default type
  * and holds only a "%msg%" entry.
@@ -53,20 +56,38 @@
     }
 
     /**
-     * Each error type carries a fixed code string, handed out through getCode of the exception.
+     * Each error type carries a fixed code string, handed out through getCode of the exception, and
+     * its English message template, whose %name% placeholders match the keys of the replacement map.
      */
     public enum ContingentErrorType {
-        CONTINGENT_EXHAUSTED_CHECK("71000589"), CONTINGENT_EXHAUSTED_UPDATE("71000590"), NO_USER_CONTINGENT_ASSIGNED(
-                "71000591"), NO_VALID_PACKAGE("71000592"), USER_NOT_CONFIRMED("71000593"), OTHER_CONTIGNENT_EXCEPTION(
-                "71000594");
+        CONTINGENT_EXHAUSTED_CHECK("71000589", "The remaining quota in your user contingent for %type% is "
+                + "%sumOfStillAvailable%. Your requests with the change of %updateToCheck% can't be processed until "
+                + "you increase your contingent."),
+        CONTINGENT_EXHAUSTED_UPDATE("71000590", "The remaining quota in your user contingent for %type% is not "
+                + "enough to proceed. Your requests with the remaining change of %valueToConsume% can't be processed "
+                + "until you increase your contingent."),
+        NO_USER_CONTINGENT_ASSIGNED("71000591", "No contingent found to sign or identify."),
+        NO_VALID_PACKAGE("71000592", "There are no valid packages in your contingent."),
+        USER_NOT_CONFIRMED("71000593", "The pending contingent invitation is not confirmed yet. The user is not "
+                + "allowed to sign or identify."),
+        OTHER_CONTIGNENT_EXCEPTION("71000594", "%msg%");
         private final String code;
-
-        ContingentErrorType(@NotNull String code) {
+        private final String messageTemplate;
+
+        ContingentErrorType(@NotNull String code, @NotNull String messageTemplate) {
             this.code = code;
+            this.messageTemplate = messageTemplate;
         }
 
         public @NotNull String getCode() {
             return this.code;
+        }
+
+        /**
+         * @return the English message template with %name% placeholders
+         */
+        public @NotNull String getMessageTemplate() {
+            return this.messageTemplate;
         }
     }
 
@@ -92,6 +113,41 @@
         return replacements;
     }
 
+    /**
+     * Fills the given template, for example a translation of this error type's message, with the
+     * current replacement values. Placeholders without a value in the map stay as written; inserted
+     * values are not searched for placeholders again.
+     */
+    public @NotNull String formatMessage(@NotNull String template) {
+        return applyReplacements(Objects.requireNonNull(template, "the template is null"), replacements);
+    }
+
+    private static @NotNull String applyReplacements(@NotNull String template,
+            @NotNull Map<String, String> replacements) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            final int start = template.indexOf('%', index);
+            if (start < 0) {
+                break;
+            }
+            final int end = template.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String key = template.substring(start, end + 1);
+            if (replacements.containsKey(key)) {
+                result.append(template, index, start).append(replacements.get(key));
+                index = end + 1;
+            } else {
+                result.append(template, index, end);
+                index = end;
+            }
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
+
     private final void setReplacements(@NotNull Map<String, String> replacements) {
         this.replacements = Objects.requireNonNull(replacements, "cant set replacements because it is null");
     }
@@ -99,19 +155,18 @@
     /**
      * Message, type and replacement values all come from the same arguments. For example,
      * sumOfStillAvailable 2 and updateToCheck 5 give "%sumOfStillAvailable%" mapped to "2" and
-     * "%updateToCheck%" mapped to "5". A null Long only shows as "null" in the message but throws
-     * NullPointerException at toString.
+     * "%updateToCheck%" mapped to "5". The message is the type's template filled from that map. A
+     * null Long throws NullPointerException at toString, before any message is built.
      */
     static @NotNull ContingentException exhaustedOnCheck(@NotNull String type, @NotNull Long sumOfStillAvailable,
             @NotNull Long updateToCheck) {
-        final ContingentException contingentException = new ContingentException("The remaining quota in your user "
-                + "contingent for " + type + " is " + sumOfStillAvailable + ". Your requests with the change of "
-                + updateToCheck + " can't be processed until you increase your contingent.");
-        contingentException.setContingentErrorType(ContingentErrorType.CONTINGENT_EXHAUSTED_CHECK);
         Map<String, String> replacements = new HashMap<>();
         replacements.put("%type%", type);
         replacements.put("%sumOfStillAvailable%", sumOfStillAvailable.toString());
         replacements.put("%updateToCheck%", updateToCheck.toString());
+        final ContingentException contingentException = new ContingentException(applyReplacements(
+                ContingentErrorType.CONTINGENT_EXHAUSTED_CHECK.getMessageTemplate(), replacements));
+        contingentException.setContingentErrorType(ContingentErrorType.CONTINGENT_EXHAUSTED_CHECK);
         contingentException.setReplacements(replacements);
         return contingentException;
     }
@@ -121,13 +176,12 @@
      * has no remaining-quota figure, unlike exhaustedOnCheck.
      */
     static @NotNull ContingentException exhaustedOnUpdate(@NotNull String type, long valueToConsume) {
-        final ContingentException contingentException = new ContingentException("The remaining quota in your user "
-                + "contingent for " + type + " is not enough to proceed. Your requests " + "with the remaining change of "
-                + valueToConsume + " can't be processed until you increase your contingent.");
-        contingentException.setContingentErrorType(ContingentErrorType.CONTINGENT_EXHAUSTED_UPDATE);
         final Map<String, String> replacements = new HashMap<>();
         replacements.put("%type%", type);
         replacements.put("%valueToConsume%", String.valueOf(valueToConsume));
+        final ContingentException contingentException = new ContingentException(applyReplacements(
+                ContingentErrorType.CONTINGENT_EXHAUSTED_UPDATE.getMessageTemplate(), replacements));
+        contingentException.setContingentErrorType(ContingentErrorType.CONTINGENT_EXHAUSTED_UPDATE);
         contingentException.setReplacements(replacements);
         return contingentException;
     }
@@ -137,23 +191,24 @@
      * for them, not even "%msg%".
      */
     static @NotNull ContingentException noValidPackage() {
-        final ContingentException contingentException = new ContingentException("There are no valid packages in "
-                + "your contingent.");
+        final ContingentException contingentException = new ContingentException(
+                ContingentErrorType.NO_VALID_PACKAGE.getMessageTemplate());
         contingentException.setContingentErrorType(ContingentErrorType.NO_VALID_PACKAGE);
         contingentException.setReplacements(new HashMap<>());
         return contingentException;
     }
 
     static @NotNull ContingentException noUserContingentAssigned() {
-        final ContingentException contigentException = new ContingentException("No contingent found to sign or identify.");
+        final ContingentException contigentException = new ContingentException(
+                ContingentErrorType.NO_USER_CONTINGENT_ASSIGNED.getMessageTemplate());
         contigentException.setContingentErrorType(ContingentErrorType.NO_USER_CONTINGENT_ASSIGNED);
         contigentException.setReplacements(new HashMap<>());
         return contigentException;
     }
 
     static @NotNull ContingentException userNotConfirmed() {
-        final ContingentException contingentException = new ContingentException("The pending contingent invitation is " +
-                "not confirmed yet. The user is not allowed to sign or identify.");
+        final ContingentException contingentException = new ContingentException(
+                ContingentErrorType.USER_NOT_CONFIRMED.getMessageTemplate());
         contingentException.setContingentErrorType(ContingentErrorType.USER_NOT_CONFIRMED);
         contingentException.setReplacements(new HashMap<>());
         return contingentException;
